Choosing search conditions on the search-by-conditions screen is easy to lose. If the screen is recreated, for example by rotating the device or by the system reclaiming the app in the background, it rebuilds itself only from the conditions it was started with. Any sex, age range, area or interest tag the user picked is gone. An area picked on the wheel is silently dropped from the search, and the tag picker that was open no longer responds to back properly. Picked conditions should survive recreation exactly as the user left them, including the slider position.

Today, onCreate calls initWidget and then initData, and ignores savedInstanceState completely. initData takes mCustomerInfoEntity from the intent's "mCustomerInfoEntity" extra and fills the four text views from it. On recreation that is the only source the screen has.

Most of the user's choices never reach that entity. The sex and locale wheels write only into mCacheTextView's text. The locale wheel also sets the areaCode field. The tag fragment's onBack sets mLablesTextView and tagsCode. Only the seek bar listener writes into the entity, through setMinAge and setMaxAge. beginSearchFriends later reads the texts back into the entity, but only when the search button is pressed. So whatever the user did before a recreation exists only in view text, in two String fields and in the entity's ages, and all of them are rebuilt from the intent.

In most cases the framework's own TextView state saving won't help. These views are plain labels, and areaCode and tagsCode are ordinary fields. Even the age ints are lost, because initData replaces mCustomerInfoEntity with a fresh copy parsed from the intent.

Here is a concrete case under the present code. The user enters from a plain friend search whose entity has no sex, maxAge 0 and no area. They pick 女 on the sex wheel, drag the slider to 18 and 60, and confirm a city on the locale wheel, which sets areaCode to that city's code. Then they rotate the device. initData runs again. The sex label goes back to whatever the layout shows, because the intent's sex is empty. The age label is not touched, because getMaxAge() is 0. The locale label is not touched, and areaCode is now null. Pressing 确定 then hits the branch of beginSearchFriends that checks areaCode==null, so it sets area 0 and the 不限 name. The search silently loses the city and the sex, even though the user picked them moments earlier.

I also see a second, sharper problem. When the tag fragment is open it sits on the back stack, so the support fragment manager restores it after recreation. But the fields fragment and fragmentManager are only assigned in the lables_tv click branch, so both start out null in the new instance. onBackPressed sees a back-stack count of 1 and calls fragment.getTagToStr(), which throws. onBack, if the fragment calls it, would call popBackStack on a null fragmentManager. Keeping the screen's state across recreation has to cover this too, or the restored tag picker becomes a trap.

My plan is to override onSaveInstanceState and write out what the user sees and what the search depends on. That means the four label texts, the areaCode and tagsCode fields, and the entity's current min and max ages. Then, in onCreate, after initData has run, I apply that bundle when savedInstanceState is not null. Applying it after initData matters. initData is what creates seekBar, and it sets mCustomerInfoEntity from the intent and overwrites the label texts, so anything restored earlier would be clobbered. Whatever the intent says, the saved state has the last word, and that is what the user expects. isFromChat and isFromMyPatient still come from the intent, which does not change across recreation.

For the labels I save the text and the color. The color tells whether a field holds a real choice or a placeholder: initData and the wheel confirm both switch to tag_note, and 全部 on sex is shown in tab_txt_gray. I save the color as the ColorStateList from getTextColors(), because it is Parcelable and the file already sets colors via setTextColor with a ColorStateList. Saving an int from getCurrentTextColor would flatten any state list, so I avoid that. Two small helpers, one to save and one to restore a field, keep the four labels uniform. The restore helper does nothing if the text key is missing, so the layout or intent values stay in place.

For the ages I save the ints instead of parsing the label back. The slider itself must return to where the user left it, and beginSearchFriends already parses the label text. On restore I write both values back into mCustomerInfoEntity. When the max is not 0, I also call setSelectedMinValue and setSelectedMaxValue, mirroring the condition initData already uses, where a max of 0 means no age condition. In my example the entity gets 18 and 60, the thumbs sit at 18 and 60, the label reads "18~60", sex reads 女, the locale label shows the city, and areaCode holds the city code. beginSearchFriends then passes that code through Integer.valueOf as before.

areaCode and tagsCode may be null, and Bundle.putString and getString handle null, so the restored value equals the saved one. A null areaCode still leads to the 不限 area, as before. The mCustomerInfoEntity null check in onSaveInstanceState only keeps the ages out of the bundle. I use containsKey on the max-age key so that a missing entry leaves the intent's ages alone. On restore the entity can't be null, since initData already calls setType on it.

To fix the fragment problem, the restore step reassigns fragmentManager from getSupportFragmentManager(). It then looks up the fragment in android.R.id.content with findFragmentById, the same container the lables_tv branch uses in replace. If the result is a FriendCharacterTagFragment, it goes into the fragment field. This needs an import of the support Fragment class. With that, onBackPressed and onBack work on the restored picker as they do on a freshly opened one.

I deliberately leave out the age bar's visibility. The listener that updates the label is only attached in the find_age click branch. A bar that was visible again after restore would move without updating anything, and the next click hides it anyway. I also don't try to reopen the wheel popup, because mCacheTextView and the WheelUtils state behind it are transient choices that the user simply makes again.

Loading city data is not affected. proList starts empty in every new instance, so onCreate still shows the dialog and calls queryData. The comment on the entity field, which says the conditions come from the intent and the slider, becomes incomplete, so I extend it to say that saved ages replace the intent's after a recreation. The comment in onCreate about proList stays true.

Callers like the chat screen and the friend search main screen only start this activity with extras. Nothing they pass changes meaning, and the extras sent on from the search button keep the same names and contents. The bundle keys are local to this activity and not a stored format anything else reads.

A test should start the activity with an entity that has no conditions and choose 女, drag the slider to 18~60, and confirm a city. After a recreation it should assert that the labels, the slider thumbs and the forwarded mCustomerInfoEntity carry sex "2", ages 18 and 60, and the chosen area code. A second case should recreate with the tag fragment open and press back. It should check that the label takes the fragment's current tag and that nothing throws. A third case should recreate with nothing chosen and check that the intent's values are still shown.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -60,9 +62,9 @@
 	private TextView mAgeTextView;
 	private TextView mLocaleTextView;
 	/**
-	 * The search conditions. They come from the intent, the seek bar listener writes the ages,
-	 * beginSearchFriends rewrites the fields, and the object is sent on as the
-	 * "mCustomerInfoEntity" extra.
+	 * The search conditions. They come from the intent, and after a recreation the saved ages
+	 * replace the intent's; the seek bar listener writes the ages, beginSearchFriends rewrites
+	 * the fields, and the object is sent on as the "mCustomerInfoEntity" extra.
 	 */
 	private CustomerInfoEntity mCustomerInfoEntity;
 	private RangeSeekBar<Integer> seekBar;
@@ -91,6 +93,17 @@
 	 * Interest tag code from the incoming entity or from the tag fragment's onBack.
 	 */
 	private String tagsCode;
+
+	/**界面重建时保存所选条件用的键*/
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_LOCALE = "state_locale";
+	private static final String STATE_LABLES = "state_lables";
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_TAGS_CODE = "state_tags_code";
+	private static final String STATE_MIN_AGE = "state_min_age";
+	private static final String STATE_MAX_AGE = "state_max_age";
+	private static final String STATE_COLOR_SUFFIX = "_color";
 
 	
 	/**快速查找*/
@@ -130,6 +143,11 @@
 		// looks up.
 		initWidget();
 		initData();
+		// A recreated screen shows the conditions chosen before it was destroyed instead of the
+		// ones from the intent; this must run after initData, which creates seekBar.
+		if(savedInstanceState!=null){
+			restoreConditions(savedInstanceState);
+		}
 		
 	}
 	
@@ -485,6 +503,70 @@
 		WheelUtils.setSingleWheel(this, ages, mainView, pop, wheelView, false);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheels and the tag fragment only write into the labels and the code fields, so those
+		// are what has to survive a recreation.
+		saveField(outState, STATE_SEX, mSexTextView);
+		saveField(outState, STATE_AGE, mAgeTextView);
+		saveField(outState, STATE_LOCALE, mLocaleTextView);
+		saveField(outState, STATE_LABLES, mLablesTextView);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_TAGS_CODE, tagsCode);
+		if(mCustomerInfoEntity!=null){
+			outState.putInt(STATE_MIN_AGE, mCustomerInfoEntity.getMinAge());
+			outState.putInt(STATE_MAX_AGE, mCustomerInfoEntity.getMaxAge());
+		}
+	}
+	
+	private void saveField(Bundle outState, String key, TextView textView){
+		outState.putString(key, textView.getText().toString());
+		outState.putParcelable(key+STATE_COLOR_SUFFIX, textView.getTextColors());
+	}
+	
+	private void restoreField(Bundle state, String key, TextView textView){
+		String text = state.getString(key);
+		if(text==null){
+			return;
+		}
+		textView.setText(text);
+		ColorStateList colors = state.getParcelable(key+STATE_COLOR_SUFFIX);
+		if(colors!=null){
+			textView.setTextColor(colors);
+		}
+	}
+	
+	/**
+	 * 恢复界面重建前所选的条件
+	 */
+	private void restoreConditions(Bundle state){
+		restoreField(state, STATE_SEX, mSexTextView);
+		restoreField(state, STATE_AGE, mAgeTextView);
+		restoreField(state, STATE_LOCALE, mLocaleTextView);
+		restoreField(state, STATE_LABLES, mLablesTextView);
+		areaCode = state.getString(STATE_AREA_CODE);
+		tagsCode = state.getString(STATE_TAGS_CODE);
+		// A maximum age of 0 means no age condition, as in initData, so the seek bar keeps its range.
+		if(state.containsKey(STATE_MAX_AGE)){
+			int minAge = state.getInt(STATE_MIN_AGE);
+			int maxAge = state.getInt(STATE_MAX_AGE);
+			mCustomerInfoEntity.setMinAge(minAge);
+			mCustomerInfoEntity.setMaxAge(maxAge);
+			if(maxAge!=0){
+				seekBar.setSelectedMinValue(minAge);
+				seekBar.setSelectedMaxValue(maxAge);
+			}
+		}
+		// The tag fragment is restored by the fragment manager, so the fields used by onBack and
+		// onBackPressed must point at it again.
+		fragmentManager = getSupportFragmentManager();
+		Fragment restored = fragmentManager.findFragmentById(android.R.id.content);
+		if(restored instanceof FriendCharacterTagFragment){
+			fragment = (FriendCharacterTagFragment) restored;
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Unless the tag fragment is open, finishes with RESULT_OK before the default key handling runs.
 		if(keyCode == KeyEvent.KEYCODE_BACK&&getSupportFragmentManager().getBackStackEntryCount()==0){
